Loading a market's payment settings fails on the first API error, so one brief failure stops the payment before any transaction exists. Whoever constructs the data source should be able to allow a limited number of calls for that read, with a count below one rejected at construction. Unless that is set, behaviour stays as it is today. Creating and authorizing transactions must never be repeated automatically.

fetchSession calls api.fetchPaymentSettings(market) once. An ApiResult.Success goes through paymentSettingsMapper, and an ApiResult.Error is thrown straight away through error(result.error.toString()). No settings means no supported PSPs, so a single short failure probably ends the payment flow before the user can choose anything. The class has no setting that would let an integrator tolerate such a failure.

This call is the one that can safely be repeated. The file's header says that fetchSession reads the settings, while fetchSessionDetails creates a transaction and fetchInstrumentDetails authorizes one. An error from either of those two does not prove that the server did nothing, so sending the request again could create or authorize twice. A shared retry helper around all three calls would therefore be wrong. I keep the loop inside fetchSession and state the distinction in the header, whose sentence that every API error becomes an exception would otherwise be false.

The limit becomes a last constructor parameter, sessionAttempts, with a default of 1. The class is constructed in PaymentRemoteDataSourceKt.kt, and because the parameter is last and has a default, that call still compiles and still gets a single call per fetchSession. The value counts all calls, including the first, so 1 means no repeat. Zero or a negative number has no sensible meaning, so a require in an init block rejects it at construction instead of letting it pass as one call.

Suppose the API answers with an error first and a success second. Under the present lines, fetchSession("SE") throws an IllegalStateException with the first error's text and never asks again. With sessionAttempts = 3, the loop sees ApiResult.Error with attempt at 1, calls again, gets the success, leaves the loop and returns the mapped SupportedPsps after two calls. If all three answers are errors, the loop stops when attempt reaches 3, and the exception carries the text of the third error, not the first. With the default of 1, the loop body never runs, so the outcome is the same as today.

The loop repeats on any ApiResult.Error, because I know of no part of the error that reliably separates a temporary failure from a permanent one. A permanent error therefore costs a few extra calls, bounded by the limit. The repeats follow each other without a pause, so the option suits short glitches and small numbers, not long outages. An exception thrown by the API call itself, or by the mapper, still propagates at once. Tests with a fake PaymentApi should pin down one call on an error with the default, two calls for error then success with a limit of 3, the last error's text after three failures, and an IllegalArgumentException for 0. They should also check that createTransaction and authorizeTransaction are called once on an error even when the limit is 3.

@@ -2,8 +2,10 @@
  * Implements the payment session repository over a remote API. fetchSession reads the market's
  * payment settings into the supported PSPs, fetchSessionDetails creates a transaction for a
  * session and PSP to get a payment secret, and fetchInstrumentDetails authorizes a transaction for
- * a session, PSP and instrument. Every API error becomes a thrown IllegalStateException carrying
- * the error's text.
+ * a session, PSP and instrument. An API error becomes a thrown IllegalStateException carrying the
+ * error's text. Only fetchSession, which just reads, may repeat its call before that, up to
+ * sessionAttempts calls in all. The two transaction calls are never repeated, since a failed
+ * answer does not prove that the server did nothing.
  */
 package com.galrebex.paymentcomponent.data.datasource.impl
 
@@ -24,12 +26,28 @@
     private val paymentSettingsMapper: PaymentSettingsMapper,
     private val createTransactionMapper: CreateTransactionMapper,
     private val authorizeTransactionMapper: AuthorizeTransactionMapper,
+    // Most calls that one fetchSession may make, counting the first; 1 means no repeat.
+    private val sessionAttempts: Int = 1,
 ) : PaymentSessionRepository {
+
+    init {
+        require(sessionAttempts >= 1) {
+            "sessionAttempts must be at least 1, but was $sessionAttempts"
+        }
+    }
 
     override suspend fun fetchSession(market: String): SupportedPsps {
         // Only the market is sent; the mapper turns the settings payload into the supported PSP
         // list.
-        return when (val result = api.fetchPaymentSettings(market)) {
+        var result = api.fetchPaymentSettings(market)
+        var attempt = 1
+        // Repeating is safe here because the call only reads. If every attempt fails, the last
+        // error is the one that is thrown.
+        while (result is ApiResult.Error && attempt < sessionAttempts) {
+            result = api.fetchPaymentSettings(market)
+            attempt++
+        }
+        return when (result) {
             is ApiResult.Success -> paymentSettingsMapper.toPaymentSettings(result.value)
             is ApiResult.Error -> error(result.error.toString())
         }
